Starting Unrelocate Disk again from the same action while its dialog is still open creates a second dialog, and the action then submits whatever the newest dialog holds. Confirming the first dialog can therefore unrelocate the wrong selection. Each action should have at most one open dialog. Starting it again should bring that dialog forward with its choices intact. A dialog that reports nothing to do should never be a source for the operation. Submitting when the latest start found nothing to do, or before any start, should fail with a clear error.

The action keeps its dialog in a single field, and doOperation takes the op from that field with dialog.getUnrelocateDiskOp(). In the present code, actionPerformed assigns a freshly built VmUnrelocateDiskDialog to the field every time it runs, without looking at what the field already holds. So the field means "the dialog built last", while doOperation needs "the dialog the user is confirming". The two agree only as long as nobody starts the action twice with a dialog still up.

Take one action invoked twice. The first call builds dialog A, the user picks a disk in it, and before it closes the second call builds dialog B and stores that. If the user now confirms A, doOperation reads B's op, so A's choice is silently replaced by whatever B holds. Whether a user can reach this by clicking depends on whether the dialog blocks its frame, which still has to be checked in the dialog class. Nothing in this action asks for blocking, though, and the action should not depend on it for submitting the right op.

The nothing-to-do branch has a related flaw. When bNoOp is true, the dialog is hidden and disposed, yet the field still points at it. A later doOperation then asks a disposed dialog, one that has just said there is no work, for an op and submits the result. And if doOperation runs before any actionPerformed, the field is null and the caller gets a bare NullPointerException. The existing comment warns about that order but nothing explains the failure.

I want the field to hold only a dialog that was worth showing, and I want at most one such dialog on screen per action. So actionPerformed first checks whether the held dialog is still showing. If it is, the action brings it to the front and stops there. Otherwise it builds a new dialog in a local variable, reads bNoOp, and only then decides what the field should hold. In the sequence above, the second call raises A, B never exists, and confirming A submits A's op.

One alternative is to give every dialog its own action object, since the dialog receives the action in its constructor. That would pair each op with its dialog, but the user would still face two dialogs for the same disk group, and the task passed to setTask would land on an action other than the one the user started. Another is to dispose the old dialog and open a fresh one, which throws away choices the user has already made. Raising the open dialog avoids both problems and leaves the dialog class alone.

I test with isShowing and do not clear the field when the dialog closes. The dialog may well hide itself before it calls doOperation, so clearing on close could take the op away just as it is needed. A dialog that was shown and is now hidden therefore stays usable for submission until the next start. The next start sees that it is not showing and builds a new one, so the disk list is read afresh. The field also has to be set before setVisible(true), because that call may block while the user confirms.

When the new dialog reports nothing to do, the field becomes null, even if an older, closed dialog was there. Leaving the old one in place would let a later doOperation submit a stale choice straight after the user was told there was nothing to unrelocate. With a null field, doOperation throws an IllegalStateException that says no dialog with disks to unrelocate is open for submission. It is unchecked, like the NullPointerException a premature call gives today, so the signature keeps its XError clause and callers still compile. For bNoOp true, a following doOperation submits an op today and is refused afterwards; that is deliberate.

The limit is per action, not per disk group. DiskGroupMenuFactory creates a DGUnrelocateDiskAction for the group it is given, so two separate action objects can still each open a dialog. That is safe for the op, because each one reads its own field. A first start on a new action behaves as before: the dialog is built, centred and shown.

A test should start one action twice with the dialog left open and check that only one dialog exists and that doOperation uses its op. It should also check that a start after closing builds a new dialog, that a nothing-to-do start is followed by IllegalStateException from doOperation, and that calling doOperation on an untouched action gives the same exception.

@@ -16,9 +16,14 @@
 /** The DGUnrelocateDiskAction class defines the Unrelocate 
   disk op. The methods actionPerformed 
   and doOperation are invoked when the 
-  action is called.  */
+  action is called. One action has at most one dialog 
+  open at a time.  */
 
 public class DGUnrelocateDiskAction extends VmDefaultTaskAction {
+	/**
+	* The dialog shown last, which doOperation takes the op from. It is null until a dialog is
+	* shown, and again after a start that found nothing to do.
+	*/
 	protected VmUnrelocateDiskDialog dialog;
 	protected VmDiskGroup diskGroup;
 
@@ -33,28 +38,39 @@
 	/**
 	 * Invoked when the user starts the Unrelocate Disk op on the 
 	disk group. It pops up Unrelocate Disk dialog box, unless 
-	the dialog reports that there is nothing to do.
+	the dialog reports that there is nothing to do. If the dialog 
+	of an earlier start is still showing, that dialog is brought 
+	to the front and no new one is created.
 	*/
 	public void actionPerformed(ActionEvent ae) {
+		if (raiseOpenDialog())
+			return;
 		VBaseFrame frame = VISISCommon.getActiveFrame();
-		// Kept in the field because doOperation takes the op from it, so doOperation must not run
-		// before actionPerformed.
-		dialog = new VmUnrelocateDiskDialog(frame, diskGroup, this);
+		VmUnrelocateDiskDialog newDialog = new VmUnrelocateDiskDialog(frame, diskGroup, this);
 		// When the dialog reports nothing to do, it is never shown and is disposed right away.
-		if (!dialog.bNoOp) {
-			// A null argument centers the dialog on the screen.
-			dialog.setLocationRelativeTo(null);
-			dialog.setVisible(true);
-		} else {
-			dialog.setVisible(false);
-			dialog.dispose();
+		// The field is cleared so that doOperation cannot submit an op from it or from an older dialog.
+		if (newDialog.bNoOp) {
+			dialog = null;
+			newDialog.setVisible(false);
+			newDialog.dispose();
+			return;
 		}
+		// Set before the dialog is shown, because doOperation may run before setVisible returns.
+		dialog = newDialog;
+		// A null argument centers the dialog on the screen.
+		newDialog.setLocationRelativeTo(null);
+		newDialog.setVisible(true);
 	}
 	/**
 	The doOperation method submits the op and returns the operation
 	response.
-	@return OperationResponse returns operation response*/
+	The op comes from the dialog shown last, which may already be hidden.
+	@return OperationResponse returns operation response
+	@throws IllegalStateException if no dialog has been shown yet, or 
+	the latest start found nothing to do*/
 	public OperationResponse doOperation() throws vrts.ob.ci.utils.XError {
+		if (dialog == null)
+			throw new IllegalStateException("No dialog with disks to unrelocate is open for submission");
 		VmDiskGroupUnrelocate_disk op = dialog.getUnrelocateDiskOp();
 		configureOperation(op);
 		// OS type 0 runs the op synchronously and every other type asynchronously. In both cases
@@ -72,4 +88,14 @@
 		}
 		return response;
 	}
+
+	/**
+	Brings the dialog of an earlier start to the front if it is still showing.
+	@return boolean returns true if there was such a dialog*/
+	private boolean raiseOpenDialog() {
+		if (dialog == null || !dialog.isShowing())
+			return false;
+		dialog.toFront();
+		return true;
+	}
 }
